The progress percentage text of a task always comes out in the default locale and with up to two decimals. A screen that wants whole percentages, or text in a particular language, has to format the raw progress itself. Let callers choose, for each task, the locale and the largest number of decimals. A choice made after the text has already been read must show up on the next read, while a text that a caller has preset must stay as it is. Reject a negative number of decimals with IllegalArgumentException. Tasks with no choice made must read exactly as today.

Today getProgressPercent builds its text in one fixed way. It asks NumberFormat.getPercentInstance() for a format, which means the default locale, sets the maximum fraction digits to 2, formats the ratio held in rwjd and stores the string in progressPercent. Nothing in that path can be influenced from outside. A caller can only accept the text or bypass it completely by presetting a string through setProgressPercent.

That is awkward for a display value. A narrow list row may want whole percentages, and a screen with its own language setting may want that language's separators. In both cases the caller has to take rwjd, repeat the parsing and the null fallback to "0.0", and then format again. The rule that rwjd is a ratio and not a percentage would then live in several places, so I prefer to have the two choices here, beside the code that already knows the rule.

I want two independent options on the task: a locale, where null means the default one, and an upper limit on decimals that starts at 2. With both untouched, getProgressPercent still calls the no-argument getPercentInstance() and still passes 2, so existing readers get the same strings. The task list adapter calls getProgressPercent() without arguments and must keep doing so unchanged.

An obvious alternative is a variant of getProgressPercent that takes the locale and the decimals as parameters. It fits badly with the single cached string. Either it bypasses progressPercent and ignores a preset text, or it shares the cache and returns whatever the previous caller asked for. Holding the options as state on the task keeps one text with one meaning, and the plain getter stays the only way to read it.

The cache is the delicate part. Once the text has been built, the null check skips formatting, so an option set afterwards would have no effect. Each option setter therefore has to clear the stored string. It cannot do so blindly, though: setProgressPercent lets a caller put in its own text, and clearing that would silently replace a deliberate value with one computed from rwjd.

So I need to know where the stored string came from. A boolean that is true only after getProgressPercent has built the text itself answers that, and setProgressPercent turns it off. I choose "computed" rather than "preset" as the recorded fact because its false default is the safe side. If some mapper fills progressPercent directly without going through the setter, the text counts as supplied from outside and survives a change of option.

The options and the flag are display state, not part of the task record. The class probably passes through some JSON or database mapping, which I have not confirmed, so I mark the three new fields transient. Common serialisers skip such fields, which should keep them out of anything stored or sent. Whichever mapper is in use still has to be checked, particularly if it works from getters. One consequence is that a computed text restored by such a mapper looks preset, and passing null to setProgressPercent clears it as it does now.

Take an rwjd of "0.1234" in an English default locale. The present code gives "12.34%", and there is no way to ask for anything shorter. With the new code it still gives "12.34%" when nothing is set. With the limit at 0 it gives "12%", even if "12.34%" has already been read once, because the setter drops the computed string. With Locale.GERMANY and the initial limit, the decimal separator becomes a comma.

Rounding deserves a plain statement in the comments. NumberFormat rounds half to even by default, so with a limit of 0 an rwjd of "0.125" reads "12%", and "0.999" reads "100%" although the ratio is below one. The same kind of rounding already happens today at two decimals, for instance with "0.99999". I do not alter the rounding mode, since that would go beyond choosing the precision and would risk different text for present readers.

For a negative limit, NumberFormat quietly uses zero. I would rather throw IllegalArgumentException from the setter, before any state changes, so that a wrong value surfaces where it is passed and not as an unexpectedly short text later. A null locale is a legitimate value and simply restores the default. Parsing is untouched: a null rwjd is still treated as "0.0", and a non-numeric one still makes Double.valueOf throw.

The known staleness after setRwjd stays. Changing rwjd once the text has been computed still leaves the old string in place, as the comment in the getter says. Setting an option now also clears a computed string, so the following read picks up the current rwjd as well. That is a side effect a caller can notice, and the comment has to mention it. The class header and the comment on progressPercent need the same correction, because they name setProgressPercent as the only way to replace the stored text.

A test should fix an English default locale and pin "50%" and "12.34%" for "0.5" and "0.1234" with no options set. It should then read the text, set the limit to 0 and expect "12%", and after that set the locale to German with the limit back at 2 and look for the comma. I would check the comma and not the whole German string, since the space before the percent sign varies between locale data versions. Finally it should preset a text, change both options and find the text intact, and confirm that -1 is refused while the earlier limit remains.

@@ -1,19 +1,29 @@
 /*
  * Holds one task record as string fields with plain accessors, plus a derived, cached percentage
- * text built from the progress field rwjd. getProgressPercent parses rwjd once, formats it with
- * the default-locale percent format and stores the result in progressPercent. Later reads return
- * that stored string until setProgressPercent replaces it.
+ * text built from the progress field rwjd. getProgressPercent parses rwjd once, formats it as a
+ * percentage and stores the result in progressPercent. Later reads return that stored string until
+ * setProgressPercent replaces it or a display option is set. The display options are the locale and
+ * the largest number of decimals; left alone, they mean the default locale and two decimals.
  */
 package cn.com.solvovex.moac.data.db.model;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Task {
     /**
      * Null means the value has not yet been computed. getProgressPercent fills it on first use,
-     * and setProgressPercent can preset it or reset it to null to force recomputation.
+     * and setProgressPercent can preset it or reset it to null to force recomputation. Setting a
+     * display option also resets it, but only while progressPercentComputed is true.
      */
     private String progressPercent = null;
+    // The next three fields are display state and not part of the task record, hence transient.
+    /** True while progressPercent holds text built here from rwjd, not text set by a caller. */
+    private transient boolean progressPercentComputed = false;
+    /** Locale of the percentage text; null means the default locale at the time of formatting. */
+    private transient Locale progressLocale = null;
+    /** Largest number of decimals in the percentage text. */
+    private transient int progressMaxDecimals = 2;
     private String sjrwbt;
     private String yqwcsj;
     private String xh;
@@ -36,26 +46,73 @@
     private String rwwcqk;
 
     /**
-     * Example in an English locale: an rwjd of "0.5" gives "50%", "0.1234" gives "12.34%", and a
+     * Gives rwjd as percentage text in the chosen locale, with at most the chosen decimals.
+     * Example in an English locale with the initial limit of two decimals:
+     * an rwjd of "0.5" gives "50%", "0.1234" gives "12.34%", and a
      * null rwjd is treated as "0.0" and gives "0%". The fraction is multiplied by 100, so rwjd
      * must be a ratio, not a percentage; "50" would show "5,000%". A non-numeric rwjd makes
      * Double.valueOf throw NumberFormatException.
      */
     public String getProgressPercent() {
         if (progressPercent == null) {
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            // Caps the shown decimals at two and rounds any extra digits, while the default
-            // minimum of zero drops trailing zeros.
-            percentInstance.setMaximumFractionDigits(2);
+            NumberFormat percentInstance = progressLocale == null
+                    ? NumberFormat.getPercentInstance()
+                    : NumberFormat.getPercentInstance(progressLocale);
+            // Caps the shown decimals at the chosen limit and rounds any extra digits, while the
+            // default minimum of zero drops trailing zeros.
+            percentInstance.setMaximumFractionDigits(progressMaxDecimals);
             // The result is cached, so calling setRwjd after this line has run leaves the old text
-            // in place until progressPercent is set back to null.
+            // in place until progressPercent is set back to null or a display option is set.
             progressPercent = percentInstance.format(Double.valueOf(rwjd == null ? "0.0" : rwjd));
+            progressPercentComputed = true;
         }
         return progressPercent;
     }
 
+    /**
+     * Presets the text, or clears it with null so that the next read builds it from rwjd again.
+     * A preset text is returned as it stands, whatever the display options are.
+     */
     public void setProgressPercent(String progressPercent) {
         this.progressPercent = progressPercent;
+        progressPercentComputed = false;
+    }
+
+    public Locale getProgressLocale() {
+        return progressLocale;
+    }
+
+    /**
+     * Chooses the locale that getProgressPercent formats with; null restores the default locale.
+     */
+    public void setProgressLocale(Locale progressLocale) {
+        this.progressLocale = progressLocale;
+        dropComputedProgressPercent();
+    }
+
+    public int getProgressMaxDecimals() {
+        return progressMaxDecimals;
+    }
+
+    /**
+     * Limits the decimals shown by getProgressPercent; 0 gives whole percentages. Extra digits are
+     * rounded, so with 0 an rwjd of "0.999" reads "100%". A negative limit is refused with
+     * IllegalArgumentException.
+     */
+    public void setProgressMaxDecimals(int progressMaxDecimals) {
+        if (progressMaxDecimals < 0) {
+            throw new IllegalArgumentException("Negative decimals: " + progressMaxDecimals);
+        }
+        this.progressMaxDecimals = progressMaxDecimals;
+        dropComputedProgressPercent();
+    }
+
+    /** Forgets text built from rwjd so that it is formatted anew, but keeps a preset text. */
+    private void dropComputedProgressPercent() {
+        if (progressPercentComputed) {
+            progressPercent = null;
+            progressPercentComputed = false;
+        }
     }
 
     public String getSjrwbt() {
